A view snapshot is always rendered at the view's full pixel size, so a full-screen view needs a full-screen bitmap and yields a long Base64 string even when only a thumbnail is wanted. Let callers give a maximum width and height when they create a snapshot task. Keep proportions, never enlarge, and reject limits that are not positive. Snapshots created without limits must stay as they are.

The snapshot branch allocates its bitmap with `view.width` and `view.height` and draws the view straight into it. The comment there says that RGB_565 and JPEG quality 10 keep the snapshot small, but both only reduce the cost per pixel. The number of pixels still follows the view, and the constructor that takes a `View` offers no way to ask for fewer. What is missing is a size limit that the caller chooses, because only the caller knows how large the picture will be shown.

I add a constructor that takes the view plus `maxWidth` and `maxHeight`, and it delegates to the existing `View` constructor, so the weak reference and kind 10 stay defined in one place. A single limit for the longer side would be shorter to pass, but a `(View, Int)` signature is risky. The existing constructor delegates with an object and an `Int`, so a call that passes a view and a kind number would probably resolve to the more specific overload and change its meaning. Two limits avoid that and also describe a thumbnail slot more directly. Both limits default to `Int.MAX_VALUE`, which means no limit for tasks built any other way.

The scale has to be applied before drawing. Shrinking a finished full-size bitmap would shorten the string but still allocate the large bitmap first. I take the smallest of 1, `maxWidth / view.width` and `maxHeight / view.height`, which keeps proportions and never enlarges. For a view of 1080 by 2400 pixels, the present code always creates a 1080 by 2400 bitmap, about 5 MB at two bytes per pixel. With limits of 540 by 540, the ratios are 0.5 and 0.225, so the bitmap becomes 243 by 540, about 260 KB. A view of 300 by 200 with the same limits has ratios of 1.8 and 2.7, so the scale stays 1 and the bitmap is still 300 by 200.

Rounding needs care in two places. A very narrow view, say 2 by 4000 with a height limit of 540, scales to a width of 0.27, which rounds to 0, and `Bitmap.createBitmap` rejects a zero width. I therefore keep each side at 1 or more. The canvas is then scaled by the rounded size divided by the view size on each axis, so the drawing fills the bitmap and no unpainted strip remains at an edge. Without limits both canvas factors are exactly 1, so the drawing is the same as today. A zero or negative limit has no sensible meaning, so the new constructor throws `IllegalArgumentException` at once instead of letting the task return a 1 by 1 pixel snapshot later.

A test should decode the result and check its dimensions for the 1080 by 2400 case, the 300 by 200 case and the narrow view. It should also confirm that a task without limits keeps the view's size, that a limit of 0 is refused, and that a zero-size view still gives an empty string when limits are set.

@@ -36,6 +36,20 @@
      * A weak reference lets the view be collected before the snapshot runs.
      */
     constructor(rootView: View) : this(WeakReference<View>(rootView), 10)
+
+    /**
+     * Snapshot that is scaled down, keeping its proportions, to fit within maxWidth by maxHeight
+     * pixels. A view that already fits is never enlarged.
+     */
+    constructor(rootView: View, maxWidth: Int, maxHeight: Int) : this(rootView) {
+        require(maxWidth > 0 && maxHeight > 0) { "Snapshot limits must be positive" }
+        this.maxWidth = maxWidth
+        this.maxHeight = maxHeight
+    }
+
+    // Size limits of the view snapshot in pixels; the defaults leave it at the view's own size.
+    private var maxWidth: Int = Int.MAX_VALUE
+    private var maxHeight: Int = Int.MAX_VALUE
 
     override fun apply(value: Any?): Any? {
         return target
@@ -138,8 +152,19 @@
                 if (view != null && view.width != 0 && view.height != 0) {
                     // RGB_565 at JPEG quality 10 keeps the snapshot small; it is returned as
                     // unwrapped Base64, or "" when the view is gone or has zero size.
-                    val bitmap: Bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
-                    view.draw(Canvas(bitmap))
+                    val scale = minOf(
+                        1f,
+                        maxWidth.toFloat() / view.width,
+                        maxHeight.toFloat() / view.height
+                    )
+                    // Rounding may reach 0 for a very narrow or flat view; a bitmap needs 1 pixel.
+                    val width = maxOf(1, Math.round(view.width * scale))
+                    val height = maxOf(1, Math.round(view.height * scale))
+                    val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+                    val canvas = Canvas(bitmap)
+                    // Scale by the rounded size so that the drawing fills the bitmap to its edges.
+                    canvas.scale(width.toFloat() / view.width, height.toFloat() / view.height)
+                    view.draw(canvas)
                     val stream = ByteArrayOutputStream()
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 10, stream)
                     val encodeToString: String =
